The per-lecture download sizes for a course depend on the folder on disk being perfectly tidy. One non-empty folder whose name is not a number makes the whole lookup throw, so no sizes come back at all. Lectures whose files exceed the int range get a wrapped, possibly negative total. Stray folders should be ignored, and oversized totals should be reported as the largest int.

getDownloadedSizes walks the entries under a course's material folder, sums the file lengths in each one and stores the sum under Long.valueOf(idDir.getName()). Two assumptions about the disk are built into that. The first is that every non-empty directory there is named after a lecture id. The only exception caught is NoSdcardException, so a NumberFormatException from Long.valueOf leaves the method and takes the half-filled map with it. External storage is a place where users and other apps can probably create folders, so a stray name is ordinary input, not a programming error. The second assumption is that a lecture's total fits in an int: each long length is added to size and the result is cast straight back.

Take a course folder holding 7 with one file of 1000 bytes and backup with any file inside. Today the call throws once it reaches backup, whatever the listing order, and the caller never gets the entry for 7. With the new lines the result is a map with 7 mapped to 1000. For the second case, take lecture 8 with two files of 1,500,000,000 bytes each. The true sum is 3,000,000,000, which the cast turns into -1,294,967,296; the new lines give 2,147,483,647.

For the names, I parse each one before looking inside the entry and skip it when it is not a number. Catching NumberFormatException next to NoSdcardException would be shorter, but it sits outside the loop, so lectures listed after the stray folder would still be lost, and which ones would depend on listing order. The parsing goes into a small private helper that returns null for a bad name, which keeps the loop readable. I don't print a stack trace there: an unrelated folder is not a failure, and it would be printed on every call.

For the totals, the exact answer would need Long values in the map, but DownloadMaterialListFragment calls this method, and changing the return type could stop it compiling. So I keep HashMap<Long, Integer>, sum in a long and cap only when storing. A capped value is still wrong as an exact count, but it is positive and at the large end, which is far less misleading than a negative number or a small wrapped one. Totals up to Integer.MAX_VALUE come out exactly as they do now. The method comment currently says that a non-numeric name throws, so it has to state the new rules.

Empty folders stay out of the map, and a plain file lying beside the lecture folders is still left out, since listFiles returns null for it. Tests should pin down a stray non-empty folder next to a numeric one, a total of exactly Integer.MAX_VALUE, and one just above it. The large cases can use sparse files, or File objects with a stubbed length, to avoid writing gigabytes.

@@ -99,8 +99,8 @@
 
     /**
      * Maps each lecture folder name to the total byte length of its files, leaving out empty
-     * folders. A folder name that is not a number makes Long.valueOf throw, and that exception is
-     * not caught here.
+     * folders and any entry whose name is not a number. A total too large for an int is reported
+     * as Integer.MAX_VALUE.
      */
     public HashMap<Long, Integer> getDownloadedSizes(String courseId) {
         HashMap<Long, Integer> hashMap = new HashMap<>();
@@ -108,16 +108,21 @@
             File file = new File(buildMaterialRoot(courseId));
             if (file.exists()) {
                 for (File idDir : file.listFiles()) {
+                    // Only folders named after a lecture id belong to the result; anything else
+                    // found here is skipped, so it cannot hide the sizes of the real lectures.
+                    Long lectureId = parseLectureId(idDir.getName());
+                    if (lectureId == null) {
+                        continue;
+                    }
                     File[] listFiles = idDir.listFiles();
-                    int size = 0;
+                    long size = 0;
                     if (!(listFiles == null || listFiles.length == 0)) {
                         for (File material : listFiles) {
-                            // Each long length is added and cast back to int, so totals above
-                            // Integer.MAX_VALUE wrap; for example, two 1.5 GB files give a
-                            // negative size.
-                            size = (int) (size + material.length());
+                            size += material.length();
                         }
-                        hashMap.put(Long.valueOf(idDir.getName()), Integer.valueOf(size));
+                        // The sum is kept as a long and capped here, so a large total never
+                        // wraps to a negative or small value.
+                        hashMap.put(lectureId, Integer.valueOf((int) Math.min(size, Integer.MAX_VALUE)));
                     }
                 }
             }
@@ -125,6 +130,17 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the lecture id that a folder name stands for, or null if the name is not a number.
+     */
+    private static Long parseLectureId(String folderName) {
+        try {
+            return Long.valueOf(folderName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void broadcastAdd(String key) {
